The coupon widget keeps its verdict after the customer edits the code. Once a coupon is approved, changing the text leaves the approved icon in place, and the widget then reports the new, never checked text as the coupon code. A rejected mark lingers in the same way, and a verdict that arrives after an edit lands on the wrong text. A verdict should count only for the code that was submitted: when the field holds something else, the mark goes and no code is reported until the customer applies again. Host screens should be able to learn that an approval has lapsed.

The widget stores the outcome of a check as one boolean, isProperCouponUsed. onCouponVerifySuccess sets it to true, onCouponVerifyError sets it to false, and each puts its own icon at the end of mPromoCodeView. Neither function records which text the check was about, and that is the root of the problem.

getCouponCode makes the gap matter. When the flag is true, it reads whatever the field holds at that moment and returns it trimmed. Its own comment admits that later edits show up until an error is reported. So an approval is really a permission to return any text, although the caller only ever confirmed one specific code.

Take a customer who applies "SAVE10" and gets it approved, then changes the field to "SAVE20". Under the present lines the approved icon stays and getCouponCode returns "SAVE20", which nobody has checked. The booking screen passes that return value to its presenter on confirmation, and the purchase screen reads it too, so the unchecked code travels onward. With the new lines the edit clears the icon and the flag, and getCouponCode returns "" until "SAVE20" is applied and approved.

The rejected case is milder but has the same cause. After an error, the not-approved icon stays beside whatever the customer types next, so a fresh code looks refused before it has been sent. I want a single rule for both verdicts: a mark belongs to one code and disappears when the field holds a different one.

One tempting approach is to store the approved string and have getCouponCode return that string whatever the field says. It would stop unchecked text from leaking out, but the customer would see "SAVE20" with an approved icon while the order carried "SAVE10". That swaps one mismatch for another. Clearing the verdict keeps what is on screen and what is reported in agreement.

Detecting the change needs a TextWatcher on the input. Only afterTextChanged does any work, because the comparison needs the final text. The watcher is a property declared beside mOnClickListener for the same reason that one is placed there: init attaches it, so it must already be initialized by then. While no verdict is shown, mCheckedCode is null and the watcher returns immediately, so ordinary typing causes no side effects.

The comparison uses trimmed text, through a small typedCode helper that now also serves the apply button and getCouponCode. With "SAVE10" approved, adding a trailing space gives "SAVE10 ", which trims back to the same code, so the approval stands and getCouponCode still returns "SAVE10". Comparing raw text would drop a valid approval over a character that is never submitted anyway.

Timing needs care as well. The listener receives the code on a tap and the result comes back through a separate call, which is probably asynchronous. If "SAVE10" is submitted and the field reads "SAVE20" when success arrives, the present code approves "SAVE20". I therefore record mSubmittedCode at the tap, before calling the listener, so that a listener answering synchronously also finds it set. showVerdict attaches the result to that code and immediately runs the same outdated check, which discards it here.

A success can also be reported on a widget where nobody has tapped apply, for instance a freshly created one. mSubmittedCode is null then, and showVerdict falls back to the current text, which matches what happens today. One limit remains: if two different codes are submitted in quick succession, the result functions carry no code, so the first answer is credited to the second submission. Closing that gap would mean changing what callers pass, and I leave it alone.

Host screens probably show a discount once a coupon is approved, so they need to hear when the approval goes. I add onCouponApprovalLost to OnButtonsClickListener with an empty body, so the Kotlin contracts that extend the interface keep compiling and can override it when they have something to refresh. It is called only when an approval is dropped, not when a rejected mark is cleared. The flag is already false by then, so a getCouponCode call inside the callback returns "". For a late success, the callback runs inside onCouponVerifySuccess itself, which a host that overrides it should keep in mind.

Subclasses can override the two result functions, so they may add styling of their own. Clearing therefore goes through a protected open onCouponVerifyReset, which removes the icon in the base class and gives a subclass a place to undo its extras. Whether the existing subclasses style anything still has to be checked. If one does so after calling super, a discarded late verdict would leave that styling in place, because the reset has already run by then.

I considered bringing the approval back when the customer retypes the approved code. That would mean keeping a remembered verdict after the host has been told it lapsed, plus a second callback to announce its return. Asking for another tap on apply is simpler and always leads to a fresh check, so going from "SAVE10" to "SAVE1" and back to "SAVE10" ends with no mark and an empty result.

Tests should pin down the approved-then-edited case, with the icon gone, getCouponCode returning "" and exactly one onCouponApprovalLost call. They should also cover the trailing space that keeps the approval, a rejected mark that clears without the callback, and a success arriving after the text has changed. A success with no prior tap should still approve the current text, and applying the new code after a lapse should make it the reported one once it is approved.

@@ -4,12 +4,15 @@
  * apply button in it. Tapping the underlined link toggles the input container with a scale
  * animation, and tapping apply hands the trimmed input to the registered listener. The caller then
  * reports the result through onCouponVerifySuccess or onCouponVerifyError, which set the input's
- * end icon and the flag that getCouponCode checks.
+ * end icon and the flag that getCouponCode checks. A result counts only for the code that was
+ * submitted: once the input holds another code, the icon and the flag are cleared again.
  */
 package com.ralvevex.app13401.view.coupon
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
@@ -29,19 +32,40 @@
 
     private var mOnButtonsClickListener: OnButtonsClickListener? = null
     /**
-     * Stays false until onCouponVerifySuccess runs, and goes back to false on onCouponVerifyError.
+     * Stays false until onCouponVerifySuccess runs, and goes back to false on onCouponVerifyError
+     * or when the input no longer holds the approved code.
      */
     private var isProperCouponUsed: Boolean = false
+    /**
+     * The code last handed to the listener, null until apply is tapped for the first time.
+     */
+    private var mSubmittedCode: String? = null
+    /**
+     * The code that the shown result belongs to, null while no result is shown.
+     */
+    private var mCheckedCode: String? = null
 
     // Must be initialized before init, which attaches it to the buttons
     private val mOnClickListener = View.OnClickListener {v ->
         when (v.id) {
             R.id.enter_coupon -> showPromoCodeView()
             R.id.confirm_button -> mOnButtonsClickListener?.let {
-                // Trimming drops leading and trailing characters at or below a space, control
-                // characters included; missing text becomes an empty string.
-                it.onApplyButtonClicked(mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: "")
+                val code = typedCode()
+                // Stored before the call, since the listener may report the result right away.
+                mSubmittedCode = code
+                it.onApplyButtonClicked(code)
             }
+        }
+    }
+
+    // Must be initialized before init as well, which attaches it to the input
+    private val mPromoCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            discardOutdatedVerdict()
         }
     }
 
@@ -54,6 +78,7 @@
         mContainerCoupon = findViewById(R.id.container_coupon)
         mPromoCodeView = findViewById(R.id.promocode)
         mApplyCouponButton = findViewById(R.id.confirm_button)
+        mPromoCodeView?.addTextChangedListener(mPromoCodeWatcher)
         setOnClickListener()
         // Underlines the link's whole text, from index 0 to its length.
         val string = SpannableString(mUseCouponView?.text)
@@ -64,10 +89,14 @@
     internal abstract fun getCouponLayout(): Int
 
     /**
-     * Returns "" unless a success was reported; after that it reads the field's current text, so
-     * later edits show up until an error is reported.
+     * Returns the approved code, or "" when no success was reported for the code that the field
+     * holds now.
      */
-    fun getCouponCode() = if (!isProperCouponUsed) "" else
+    fun getCouponCode() = if (!isProperCouponUsed) "" else typedCode()
+
+    // Trimming drops leading and trailing characters at or below a space, control characters
+    // included; missing text becomes an empty string.
+    private fun typedCode(): String =
         mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: ""
 
     private fun setOnClickListener() {
@@ -103,27 +132,53 @@
     }
 
     open fun onCouponVerifySuccess() {
-        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_booking_confirm_coupon_approved,
-                0
-        )
         isProperCouponUsed = true
+        showVerdict(R.drawable.ic_booking_confirm_coupon_approved)
     }
 
     open fun onCouponVerifyError() {
-        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_booking_confirm_coupon_not_approved,
-                0
-        )
         isProperCouponUsed = false
+        showVerdict(R.drawable.ic_booking_confirm_coupon_not_approved)
+    }
+
+    /**
+     * Runs when the shown result no longer applies to the input. Subclasses that add their own
+     * styling for a result should undo it here.
+     */
+    protected open fun onCouponVerifyReset() {
+        setPromoCodeIcon(0)
+    }
+
+    private fun showVerdict(icon: Int) {
+        setPromoCodeIcon(icon)
+        // Without a tap on apply, the result is taken to be about the current text.
+        mCheckedCode = mSubmittedCode ?: typedCode()
+        // The input may have been edited while the code was being verified.
+        discardOutdatedVerdict()
+    }
+
+    private fun discardOutdatedVerdict() {
+        if (mCheckedCode == null || mCheckedCode == typedCode()) return
+        val wasApproved = isProperCouponUsed
+        mCheckedCode = null
+        isProperCouponUsed = false
+        onCouponVerifyReset()
+        if (wasApproved) {
+            mOnButtonsClickListener?.onCouponApprovalLost()
+        }
+    }
+
+    private fun setPromoCodeIcon(icon: Int) {
+        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     interface OnButtonsClickListener {
         fun onApplyButtonClicked(couponText: String)
+
+        /**
+         * Called when an approved coupon stops counting because the input holds another code.
+         */
+        fun onCouponApprovalLost() {}
     }
 
 }
